On the app settings screen, a failed notification update shows an error, yet the switch stays on the value that was never saved, and the analytics property keeps it too. Both should return to the previous value. Neither the switch nor the clear history row shows that a request is under way, so either can be tapped again before the answer comes. They should be dimmed and untappable until success or failure, including after rotation. A result that has already been handled must not take effect again when the screen's view is rebuilt, since that can wipe newer searches.

The screen sends two kinds of request through the view model, one for the notification status and one for a logged-in user's clear history, and it treats both as fire and forget. The click listener on swNotifications passes the new value to analytics and to updateNotificationStatus, and nothing in the fragment remembers that an answer is due. The clear history row calls clearSearches and likewise keeps no record.

The most visible consequence is the failed notification update. The updateNotificationsResult observer shows a snackbar for ERROR and does nothing else, and its comment says the switch keeps the value the user toggled. That is right for success and wrong for failure: the message says the update did not work while the switch claims it did. The value given to updateSwrveNotificationProperty at tap time is wrong for the same reason.

The second consequence comes from how LiveData works. A new observer receives the last value held, and these observers are tied to viewLifecycleOwner, so each rebuilt view gets the last result once more. If searchHistory still holds a SUCCESS from an earlier clear, the observer logs the event, calls clearRecentSearches and shows the snackbar again. Searches made in between are lost without anyone asking. An old notification ERROR repeats its snackbar in the same way.

All of this has one cause: the fragment cannot tell an answer to an open request from a value that merely arrives. So I record what is pending. For notifications I keep the requested Boolean, or null when nothing is open, because the rollback needs the value and not only the fact. For clearing history a plain flag is enough.

Where this record lives matters. A field in the fragment is lost on rotation, and the answer that arrives afterwards would then be ignored, leaving local history in place after the server has cleared it. Saved instance state survives rotation but also survives process death, when the request itself is gone, and the control would stay blocked with no answer to come. A small ViewModel next to the fragment's own one has the lifetime I want: it outlives views and configuration changes and disappears with the process. I call it PendingSettingsRequests, and it has a constructor without arguments, so the existing viewModels delegate can create it. It is internal and not private because the default factory instantiates it by reflection.

Both result observers then follow the same order. They return if nothing is pending, return again if the state is neither SUCCESS nor ERROR, then close the request and release the control, and only after that act on the outcome. Ignoring other states matches what happens today, and it keeps the control blocked through any intermediate state the view model may report.

Take a switch that is off and a user who turns it on, with the update failing. Under the present lines isChecked is true after the tap, analytics receives true, ERROR shows the snackbar, and the switch remains true. Under the new lines the pending value is true, the switch is disabled, and ERROR sets isChecked to false and sends false to analytics before the same snackbar appears. On SUCCESS the switch stays true and simply becomes usable again. Setting isChecked from code does not run the click listener, as the comment in the neighbouring observer already says, so the rollback sends no second request.

Now take a logged-in user who clears history successfully, searches for two things, and comes back to a rebuilt settings view that still has the same view model. Today the held SUCCESS runs the whole clearing sequence again and both searches go. With the new check isClearingHistory is false, so the observer returns at once and both remain.

The observer for notificationsLiveData needs a small change as well. If the view is rebuilt while an update is open, the loaded value is delivered again and would put the switch back to the old position in the middle of the request. Showing the pending value when there is one, and the loaded value otherwise, avoids that. Once nothing is pending it behaves exactly as now, so it still relies on the view model to keep that value current after a successful update; whether it does has to be checked.

In the click listeners the record is written before the view model is called. If the view model answers immediately, for example because it notices a missing connection, the observer may run inside that call, and a request recorded afterwards would never be closed. A single method, showPendingRequests, derives both controls from the record. It runs when a request starts, when one ends, and at the end of onViewCreated, because a fresh view starts enabled even if a request is still open. Disabling blocks taps, and I lower the alpha too, since a disabled row container does not necessarily look any different.

The logged-out path stays immediate and never becomes pending. It shares its three steps with the successful logged-in path: log the event, clear the recent searches, show the snackbar. I move them into finishClearHistory so that both paths end in the same place and order. After a failed clear, local history is kept as today and the row can be tapped again. I do not add an error message there, because it needs a new translated text and the notification error text would be misleading.

There are limits I accept. If the view model ever finishes without reporting SUCCESS or ERROR, the control stays blocked until the screen is left, so its error paths have to be checked. If a second request is open during a rotation and the LiveData still holds the first request's result, that old result would be taken as the answer; an intermediate state at the start of each request, which the view model probably reports, rules this out. And a tap made before the stored value has loaded rolls back to the position the switch had at that moment, which may differ from the stored one.

Handling single-delivery events in the view model instead would stop the replays, but it would not give the rollback value or the blocked controls, and it reaches beyond this screen's class. Keeping the logic here changes no public member of AppSettingsFragment. The generated Hilt code refers to the fragment by its class and injects into an instance, and both still work unchanged.

Tests should pin down the rollback in both directions, including the value sent to analytics, and that the switch is disabled between tap and answer. They should recreate the view after a handled SUCCESS and assert that clearRecentSearches is not called again, and recreate the activity during an open clear request and assert that the row is still blocked and that the later SUCCESS clears local history exactly once. A failed clear should leave local history alone and free the row, and a logged-out tap should still clear at once.

@@ -4,7 +4,8 @@
  * manageSubscriptions; click listeners in manageEvents send requests to the view model or
  * navigate. Clearing history takes two paths: a logged-in user's request goes through the view
  * model and is finished in the searchHistory observer, while a logged-out user's history is
- * cleared locally at once. Row visibility depends on login state.
+ * cleared locally at once. Row visibility depends on login state. The switch and the clear history
+ * row are blocked while their request is pending, and only results of pending requests are handled.
  */
 package com.lanvalio.ui.app_settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lanvalio.AppNavigationDirections
 import com.lanvalio.R
 import com.lanvalio.databinding.AppSettingsFragmentBinding
@@ -22,6 +24,19 @@
 import com.lanvalio.internal.utilities.FlowUtilities
 import com.lanvalio.internal.utilities.ResourceState
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Remembers which settings requests still wait for an answer. As a view model it outlives view and
+ * configuration changes, but not the process, just like the requests themselves.
+ */
+internal class PendingSettingsRequests : ViewModel() {
+
+    /** Value the user chose on the notification switch, or null when no update is pending. */
+    var notificationStatus: Boolean? = null
+
+    /** True while a logged-in user's clear history request is pending. */
+    var isClearingHistory = false
+}
 
 /**
  * fragment for app settings screen
@@ -36,15 +51,27 @@
      */
     private val viewModel by viewModels<AppSettingsViewModel>()
 
+    private val pendingRequests by viewModels<PendingSettingsRequests>()
+
     override fun manageSubscriptions() {
         super.manageSubscriptions()
 
         viewModel.updateNotificationsResult.observe(viewLifecycleOwner) {
             it ?: return@observe
 
-            // Only errors give feedback; on success or other states nothing is shown and the
+            // LiveData hands its last result to every new view, so a result only counts while a
+            // request is pending.
+            val requested = pendingRequests.notificationStatus ?: return@observe
+            if (it.state != ResourceState.SUCCESS && it.state != ResourceState.ERROR) return@observe
+
+            pendingRequests.notificationStatus = null
+            showPendingRequests()
+
+            // Only errors give feedback and undo the toggle; on success nothing is shown and the
             // switch keeps the value the user toggled.
             if (it.state == ResourceState.ERROR) {
+                binding.swNotifications.isChecked = !requested
+                analyticsManager.updateSwrveNotificationProperty(!requested)
                 CommonUtilities.generateThemedSnackbar(
                     requireContext(),
                     requireView(),
@@ -61,19 +88,23 @@
 
             // Setting isChecked from code does not call the OnClickListener, so this update does
             // not send a new request to the view model.
-            binding.swNotifications.isChecked = it
+            // While an update is pending, the user's choice is shown instead of the loaded value.
+            binding.swNotifications.isChecked = pendingRequests.notificationStatus ?: it
         }
 
         viewModel.searchHistory.observe(viewLifecycleOwner) {
             it ?: return@observe
 
+            // A result that was already handled must not clear the searches made since then.
+            if (!pendingRequests.isClearingHistory) return@observe
+            if (it.state != ResourceState.SUCCESS && it.state != ResourceState.ERROR) return@observe
+
+            pendingRequests.isClearingHistory = false
+            showPendingRequests()
+
             // Local history is cleared only after the view model reports success, matching the
-            // logged-out branch in manageEvents; other states are ignored.
-            if (it.state == ResourceState.SUCCESS) {
-                analyticsManager.logClearSearchHistoryEvent()
-                clearRecentSearches()
-                generateClearHistorySnackbar()
-            }
+            // logged-out branch in manageEvents; after an error it is kept.
+            if (it.state == ResourceState.SUCCESS) finishClearHistory()
         }
     }
 
@@ -83,11 +114,14 @@
 
     override fun manageEvents() {
         binding.swNotifications.setOnClickListener {
-            analyticsManager.updateSwrveNotificationProperty(binding.swNotifications.isChecked)
             // The switch has already toggled when its click listener runs, so isChecked holds the
             // newly chosen value.
-            if (binding.swNotifications.isChecked) viewModel.updateNotificationStatus(true)
-            else viewModel.updateNotificationStatus(false)
+            val requested = binding.swNotifications.isChecked
+            analyticsManager.updateSwrveNotificationProperty(requested)
+            // Recorded before the call, so that even an immediate answer finds its request.
+            pendingRequests.notificationStatus = requested
+            showPendingRequests()
+            viewModel.updateNotificationStatus(requested)
         }
 
         binding.clChangeLanguage.setOnClickListener {
@@ -106,11 +140,11 @@
             // Logged-in users also need server-side clearing, which the searchHistory observer
             // finishes.
             if (FlowUtilities.isUserLoggedIn()) {
+                pendingRequests.isClearingHistory = true
+                showPendingRequests()
                 viewModel.clearSearches()
             } else {
-                analyticsManager.logClearSearchHistoryEvent()
-                clearRecentSearches()
-                generateClearHistorySnackbar()
+                finishClearHistory()
             }
         }
     }
@@ -123,6 +157,30 @@
             if (FlowUtilities.isUserLoggedIn()) View.GONE else View.VISIBLE
         binding.clPushNotification.visibility =
             if (FlowUtilities.isUserLoggedIn()) View.VISIBLE else View.GONE
+        // A new view starts enabled, even if a request outlived the previous view.
+        showPendingRequests()
+    }
+
+    /**
+     * Blocks and dims each control whose request is pending and frees the others.
+     */
+    private fun showPendingRequests() {
+        setAvailable(binding.swNotifications, pendingRequests.notificationStatus == null)
+        setAvailable(binding.clClearHistory, !pendingRequests.isClearingHistory)
+    }
+
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else 0.5f
+    }
+
+    /**
+     * Last step of clearing history, shared by the logged-in and the logged-out path.
+     */
+    private fun finishClearHistory() {
+        analyticsManager.logClearSearchHistoryEvent()
+        clearRecentSearches()
+        generateClearHistorySnackbar()
     }
 
     private fun generateClearHistorySnackbar() {
